Saving the button set for a button group writes one relation row for every entry in the incoming id list, exactly as given. If the front end sends the same button twice, or sends empty or null entries, these end up stored as duplicate links or as links with no usable button id. Later lookups then return the same button more than once or return broken rows. Saving a group should store each real button exactly once, in the order it first appears, and ignore blank entries. The existing behaviour of replacing the whole set and returning true should stay.

Today saveBtnGroupRelationService first calls deleteBtnGroupRelation for the app and group. Then, if btnIds is non-null and non-empty, it builds one BtnGroupRelationEntity per element and passes the whole list to btnGroupRelationDao.save. The loop does not look at the values. A repeated id produces a second row with the same appId, groupId and btnId. A null, an empty string or a string of spaces produces a row whose btnId is that value. Nothing in these lines prevents either case, and because the rows are created inside the same call that just cleared the group, there is no earlier stored state to compare against. The only place the problem can be caught is the incoming list.

The outcome I want is one link per distinct, non-blank button id, kept in first-seen order so the stored rows follow the order the caller chose. A LinkedHashSet fits that directly: it drops repeats and keeps insertion order. I will build the set in a small private helper that skips nulls, trims each value and skips anything empty after trimming. The method body then loops over the set instead of the raw list. The helper also takes over the null check. For a null list it returns an empty set, so the guard becomes a simple isEmpty check on the set.

I considered asking the dao to ignore duplicates, or relying on a unique constraint in the table. Both belong outside this class. A constraint would also turn a harmless repeat into an exception, which this method would then wrap in BusinessException and use to roll back the delete. That punishes the caller for a sloppy list rather than quietly saving the set it obviously meant. Filtering inside the service keeps the behaviour local and predictable. Rejecting blank ids with an exception would also be stricter than needed, because an empty list is already accepted here and means "no buttons".

Trimming is a deliberate choice. With trimming, " a" and "a" count as the same button and are stored as "a". Button ids are identifiers, so surrounding whitespace is almost certainly noise from the client and not meaningful. Storing the trimmed value avoids a second kind of near-duplicate. Ids without surrounding whitespace are stored exactly as before.

Edge cases follow from the set being the single source for the rows. If btnIds is null or empty, the set is empty, the delete still runs, save is not called, and the method returns true, as today. If btnIds holds only blanks, for example [null, "", "  "], the result is the same: the group is cleared and nothing is inserted. Previously that would have inserted three broken rows. The transaction semantics do not change. The delete and the batch save still sit inside the same try under @Transactional(rollbackFor = Exception.class). The helper cannot throw for any list content, so it adds no new failure path.

For examples, take btnIds [a, b]. Now it gives two entities sharing appId and groupId with btnIds a and b, and it gives the same afterwards. Take [a, " ", a, b]. Now it gives four rows: a, a blank, a second a, and b. With the new lines it gives two rows, a then b, in that order. Take [b, a, b]. It gives b then a, because first appearance decides the order.

Besides the method body, the imports need LinkedHashSet and Set. Two comments have to be brought in line. The one that says a null or empty btnIds clears the group should also mention lists that hold only blanks. The example comment above the save call should show that repeats and blanks collapse. The method's signature, return value and exceptions stay the same, so callers going through IBtnGroupRelationService compile and behave as before for clean input.

A test should pin down several cases. A list with repeats yields one save call with one entity per distinct id, in first-seen order. Nulls, empty strings and whitespace-only entries yield no entities. An all-blank list still triggers deleteBtnGroupRelation, never calls save, and returns true. Padded ids are stored trimmed and merge with their unpadded twins.

@@ -18,7 +18,9 @@
 import com.dorrolin.icop.permission.app.vo.AppBtnGroupRelationVO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -98,11 +100,14 @@
         try {
             //先删除原有的数据
             btnGroupRelationDao.deleteBtnGroupRelation(appId, groupId);
-            // A null or empty btnIds still removes the existing links and returns true, leaving
-            // the group with no buttons for this app.
-            if (null != btnIds && btnIds.size() > 0) {
+            // Blank ids and repeats are dropped before any row is built, so the group keeps one
+            // link per distinct button, in the order the ids first appear.
+            Set<String> distinctBtnIds = distinctBtnIds(btnIds);
+            // A null or empty btnIds, or one holding only blank ids, still removes the existing
+            // links and returns true, leaving the group with no buttons for this app.
+            if (!distinctBtnIds.isEmpty()) {
                 List<BtnGroupRelationEntity> list = new ArrayList<>();
-                for (String btnId : btnIds) {
+                for (String btnId : distinctBtnIds) {
                     BtnGroupRelationEntity po = new BtnGroupRelationEntity();
                     //设置应用id
                     po.setAppId(appId);
@@ -113,7 +118,8 @@
                     list.add(po);
                 }
                 // All rows are saved in one call; for example, btnIds [a, b] gives two entities
-                // that share appId and groupId and differ only in btnId.
+                // that share appId and groupId and differ only in btnId, and [a, " ", a, b] gives
+                // the same two entities.
                 btnGroupRelationDao.save(list);
             }
             return true;
@@ -121,4 +127,26 @@
             throw new BusinessException(e);
         }
     }
+
+    /**
+     * 去除空白和重复的按钮id，保持首次出现的顺序
+     *
+     * @param btnIds 按钮id集合
+     */
+    private Set<String> distinctBtnIds(List<String> btnIds) {
+        Set<String> result = new LinkedHashSet<>();
+        if (null == btnIds) {
+            return result;
+        }
+        for (String btnId : btnIds) {
+            if (null == btnId) {
+                continue;
+            }
+            String trimmed = btnId.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
